Every time a grid block is bound, the holder throws away all of its product rows and inflates every cell again, even when it shows the same block or another one of the same size. This makes scrolling the dashboard and refreshing it more expensive than necessary, because inflation is repeated on each bind. A holder that has already built a grid should keep using the views it has and create only what the new block lacks. The visible result must stay the same: two products per row, at least two rows, hidden empty cells, and correct tap positions.

The grid is the expensive part of binding this holder. At present bind calls removeAllViews on containerLayout and then loops over the slots in steps of 2, creating a LinearLayout per row and asking getBoundProductView for two cells. That function inflates an ItemMarketMediumProductBinding on every call and wraps it in a new MediumProductHolder when there is a product. Nothing survives from one bind to the next.

That defeats the purpose of recycling. MarketBlocksAdapter creates the holder once and then calls bind on it for each block it shows, so the card itself is reused while everything inside its grid is rebuilt. A block with 5 products costs three LinearLayouts and six inflated cells on the first bind, and the same again on every later bind, even if the data has not changed.

The present code clears the container for a good reason, which its comment states: without clearing, a recycled holder would stack one grid on top of another. Any replacement has to keep that guarantee. I do it by making the number of rows an explicit target: the container grows or shrinks until it holds exactly the rows the new block needs, and then every slot is bound in place.

I considered giving the container its own nested RecyclerView with a grid layout manager and a shared view pool. That would also reuse cells, but it brings another adapter and would probably need a change to the layout resource. It would also have to reproduce the padding with hidden cells. The grid here is a short list of rows with two cells each, so keeping the cells in a plain list is enough.

So the holder keeps a cells list with one ProductCell per slot, in slot order. The row count is the product count divided by COLUMN_COUNT, rounded up, and never less than MIN_ROW_COUNT. This matches the old arithmetic, where the slot count was at least 4 and the loop moved by 2. With 0, 3 or 4 products both versions give 2 rows, with 5 both give 3, and with 7 both give 4.

Rows are added and removed only at the end of the container, and two entries leave cells together with each removed row. This matters for taps. The click callback receives the slot index, which is captured when the cell gets its MediumProductHolder. Since a surviving cell never moves to another slot, that captured index stays right for as long as the cell exists. The block position is a different matter: bindingAdapterPosition must still be read at tap time, because the same cell can now serve several blocks, so the lambda reads it there as it does today.

The awkward case is a slot that had a product and now has none. Just hiding the cell is not enough. An invisible view is still measured, so a leftover long title could make the row taller than it is today, when an empty cell always has the content it was inflated with. I could try to clear the cell's fields, but that would tie this holder to the inner details of the product layout. Instead, bindCell swaps such a cell for a newly inflated one at the same place in its row. That costs one inflation, and only when a slot goes from filled to empty.

To know when the swap is needed, the cell remembers its MediumProductHolder in productHolder, which is null until the cell first shows a product. That one field answers two questions: whether there is a holder to reuse, and whether the cell may carry old content. An empty slot that stays empty has a null productHolder, so it is left alone and nothing is inflated for it. Once a product arrives in such a slot, the holder is created on the existing binding.

Take a holder that shows a block of 5 products and is then bound to one with 3. Under the present lines the first bind inflates six cells, and the second removes them all and inflates four more. Under the new lines the first bind also inflates six. On the second, the target is 2 rows, so the third row goes away with slots 4 and 5. Slots 0, 1 and 2 are bound again in place, and slot 3, which had a product, is swapped for one fresh cell that is made invisible. The second bind therefore costs one inflation instead of four.

If the same 5 products are bound twice, the saving is complete. Today the second bind inflates six cells. Afterwards it inflates none: the row count is already 3, the first five cells are bound again, and slot 5 stays invisible because it never had a product. Going from 3 products to 4 also inflates nothing, since the empty fourth cell exists and only needs its MediumProductHolder.

One consequence deserves care: MediumProductHolder.bind now runs more than once on the same binding. A class named as a holder, with a separate bind method, is probably written for that, but until now this grid gave it a fresh cell every time. It still has to be checked that its bind resets every view it touches, for example optional labels that only some products have. If something there is set in one case and not reset in the other, the fix belongs in that class.

There is also the first bind to think about. Today removeAllViews also drops any children that the layout resource itself might place in containerLayout. Since setRowCount relies on childCount, such children would be counted as rows and would put the container out of step with cells. I therefore clear the container once in init, after which every child is a row this holder has built. From then on, childCount times COLUMN_COUNT equals the size of cells.

I leave surplus rows to be dropped rather than hidden for later. A holder that once showed a very long block would otherwise hold on to all of its cells indefinitely, and gone rows would complicate the count. When a long block returns, the missing rows are inflated again, which is no worse than now. The cell width, weight and margins are untouched, as are the visible and invisible calls, so the layout of a row is the same. getBoundProductView splits into inflateCell, which only builds, and bindCell, which fills, hides or swaps, and the View import is no longer needed.

A test should bind one holder several times and look at the children of containerLayout. Binding 5 products twice should keep the same root view instances. Going from 5 to 3 should leave two rows, with the fourth cell invisible and a different instance from before, while the first three are the same instances. An empty block should give two rows of two invisible cells. Finally, a tap on the third cell after a rebind should call onProductClick once with index 2 and the holder's current adapter position.

@@ -1,16 +1,16 @@
 /*
  * Shows a dashboard block as a titled card whose products sit two per row, and sends taps back as
  * adapter positions. bind sets the title and the optional "more" link, switches between a dark
- * tinted card and a plain one, and then rebuilds the grid from scratch. Each cell is inflated
- * fresh and filled by a MediumProductHolder. Empty cells are hidden but keep their space, so the
- * grid always shows at least two rows.
+ * tinted card and a plain one, and then fits the grid to the block. Rows and cells left by the
+ * previous bind are reused, and only missing ones are inflated. Each filled cell has its own
+ * MediumProductHolder. Empty cells are hidden but keep their space, so the grid always shows at
+ * least two rows.
  */
 package ru.drarerex.market.ui.holder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,7 +35,12 @@
     onMoreClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One cell per slot, in slot order. Every row in containerLayout owns COLUMN_COUNT of them.
+    private val cells = mutableListOf<ProductCell>()
+
     init {
+        // From here on every child of the container is a row built by setRowCount.
+        binding.containerLayout.removeAllViews()
         binding.moreTextView.setOnClickListener {
             onMoreClick(bindingAdapterPosition)
         }
@@ -75,51 +80,91 @@
         }
 
         val products = item.products
-        // The slot count is the product count, but never less than 4. With 3 products the count is
-        // 4, which makes 2 rows and leaves the last slot empty. With 5 the count is 5, which makes
-        // 3 rows and leaves the sixth cell empty. With none there are 2 rows of empty cells.
-        val productsCount = maxOf(products?.size ?: 0, 4)
-        // Rows from the previous bind must go, or a recycled holder would stack grids.
-        binding.containerLayout.removeAllViews()
-        // Each pass builds one horizontal row holding slots i and i + 1. getOrNull turns an index
-        // past the end into an empty cell.
-        for (i in 0 until productsCount step 2) {
+        // 3 products make 2 rows and leave the last slot empty. 5 make 3 rows and leave the sixth
+        // cell empty. With none there are 2 rows of empty cells.
+        val filledRowCount = ((products?.size ?: 0) + COLUMN_COUNT - 1) / COLUMN_COUNT
+        setRowCount(maxOf(filledRowCount, MIN_ROW_COUNT))
+        // getOrNull turns an index past the end into an empty cell.
+        for (i in cells.indices) {
+            bindCell(i, products?.getOrNull(i))
+        }
+    }
+
+    /**
+     * Adds and removes rows only at the end, so a cell that stays keeps its slot index.
+     */
+    private fun setRowCount(rowCount: Int) {
+        val container = binding.containerLayout
+        while (container.childCount > rowCount) {
+            container.removeViewAt(container.childCount - 1)
+            repeat(COLUMN_COUNT) { cells.removeAt(cells.lastIndex) }
+        }
+        while (container.childCount < rowCount) {
             val layout = LinearLayout(itemView.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            layout.addView(getBoundProductView(i, layout, products?.getOrNull(i)))
-            layout.addView(getBoundProductView(i + 1, layout, products?.getOrNull(i + 1)))
-            binding.containerLayout.addView(layout)
+            repeat(COLUMN_COUNT) {
+                val cell = inflateCell(layout)
+                cells.add(cell)
+                layout.addView(cell.binding.root)
+            }
+            container.addView(layout)
         }
+    }
+
+    /**
+     * A cell that loses its product is swapped for a fresh one, since an invisible cell is still
+     * measured and old content could change the height of its row.
+     */
+    private fun bindCell(position: Int, product: ShopProduct?) {
+        if (product == null) {
+            if (cells[position].productHolder != null) {
+                val row = cells[position].binding.root.parent as ViewGroup
+                row.removeView(cells[position].binding.root)
+                cells[position] = inflateCell(row)
+                row.addView(cells[position].binding.root, position % COLUMN_COUNT)
+            }
+            // An empty cell is made invisible, not gone, so its partner keeps half the width.
+            cells[position].binding.root.invisible()
+            return
+        }
+        val cell = cells[position]
+        cell.binding.root.visible()
+        // bindingAdapterPosition belongs to this outer holder and is read at tap time; position is
+        // the slot index, which never changes for a cell.
+        val productHolder = cell.productHolder ?: MediumProductHolder(cell.binding) {
+            onProductClick(bindingAdapterPosition, position)
+        }.also { cell.productHolder = it }
+        productHolder.bind(product)
     }
 
     /**
      * Cell weight 1 with equal side margins splits the row evenly between its two cells.
      */
-    private fun getBoundProductView(position: Int, parent: ViewGroup, product: ShopProduct?): View {
-        return ItemMarketMediumProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+    private fun inflateCell(parent: ViewGroup): ProductCell {
+        val cellBinding = ItemMarketMediumProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             params.marginStart = itemView.resources.getDimension(R.dimen.size_4).toInt()
             params.marginEnd = itemView.resources.getDimension(R.dimen.size_4).toInt()
             root.layoutParams = params
-            // An empty cell is made invisible, not gone, so its partner keeps half the width.
-            if (product == null) {
-                root.invisible()
-            } else {
-                root.visible()
-                // Inside apply, bindingAdapterPosition belongs to this outer holder and is read at
-                // tap time; position is the slot index fixed when the cell was built.
-                MediumProductHolder(this) {
-                    onProductClick(bindingAdapterPosition, position)
-                }.bind(product)
-            }
-        }.root
+        }
+        return ProductCell(cellBinding)
+    }
+
+    /**
+     * productHolder stays null until the cell first shows a product.
+     */
+    private class ProductCell(val binding: ItemMarketMediumProductBinding) {
+        var productHolder: MediumProductHolder? = null
     }
 
     companion object {
+        private const val COLUMN_COUNT = 2
+        private const val MIN_ROW_COUNT = 2
+
         fun create(
             parent: ViewGroup,
             onProductClick: (Int, Int) -> Unit,
